When a main-screen request fails, the view is told only that something went wrong. It does not learn which request failed or why. The coin-list callback has no failure path at all. Failures should be able to carry this detail, and existing views must keep working unchanged.

The View in this contract has a single failure callback, ResponseError(), and it takes no arguments. The presenter issues many requests: version check, wallet login, banners, notes, quotes, keys and more. Whichever of them fails, the view gets the same empty signal, so it cannot choose a message or decide whether a failure matters. The comment on the method already points out this gap. setCoinListResponse is worse off. It takes a plain List with no wrapper, so a failure there has no channel of its own. It either reaches the view as the same bare ResponseError() or as nothing.

The obvious fix is to add parameters to ResponseError itself, but that would break the activity, which implements the no-argument form today. Instead I add an overload, ResponseError(String request, Throwable error), as a default method that falls back to ResponseError(). Presenters can start passing the failing request's name and cause. Existing views inherit the fallback and behave exactly as before until they choose to override. For the coin list, I add a default setCoinListErrorResponse(Throwable error) that routes into the detailed overload. The list callback then gains a failure path without changing its signature.

Take a version check that times out. Today the presenter can only call ResponseError(), and the view knows nothing more. Afterwards it can call ResponseError("getCurrentVersion", e). The default implementation drops both values and calls ResponseError(), so the activity's behaviour is identical. A view that overrides the overload receives "getCurrentVersion" and the timeout exception. Similarly, setCoinListErrorResponse(e) ends up as ResponseError("coinList", e) and, by default, as the plain ResponseError().

The error argument may be null when a failure comes from a status code rather than an exception, and I document that. Default interface methods need Java 8 language support, which the build probably already has. That still has to be checked. A test should pin down that a view implementing only ResponseError() still has it invoked through both new defaults.

@@ -36,9 +36,18 @@
     public interface View extends IBaseView<Presenter> {
         /**
          * Takes no argument, so a failure reported through it carries no detail about which
-         * request failed.
+         * request failed. Presenters that know the failing request should use the overload below.
          */
         void ResponseError();
+
+        /**
+         * Reports a failed request together with its name and cause. The error may be null when
+         * the failure comes from a response status rather than an exception. By default it falls
+         * back to {@link #ResponseError()}, so views that do not override it keep their behaviour.
+         */
+        default void ResponseError(String request, Throwable error) {
+            ResponseError();
+        }
 
         void setSilentLoginByWalletResponse(HttpResult<UserBean> result);
 
@@ -65,6 +74,14 @@
          * status information comes with it.
          */
         void setCoinListResponse(List<CoinListBean> result);
+
+        /**
+         * Failure path for {@link #setCoinListResponse(List)}, which has no wrapper to carry
+         * a status. Forwards to the detailed error callback by default.
+         */
+        default void setCoinListErrorResponse(Throwable error) {
+            ResponseError("coinList", error);
+        }
 
         void setCoinPackageInfo(HttpResult<CoinPackageBean> result);
 
